When a classroom route carries a stamp, the room is looked up on the server, and the route's own lessonid and roomid go unused. If the lookup fails, the user gets only an error; if the reply has no classroom info, nothing happens at all. Let a route opt in with an integer parameter roomfallback=1. In both cases, the user should then be asked, through the existing enter-classroom tips dialog, whether to enter the route's own room, provided lessonid and roomid are both non-zero. Routes without the parameter must behave exactly as today.

A route with a non-zero stamp depends entirely on the lesson info lookup. The header comment says that startService opens the room at once when stamp is 0 and requests lesson info otherwise. In the second case the only room that can be opened is the one in the reply. The lessonId and roomId fields that parseData stores from the route play no part, even when the sender of the route has filled them with a usable room.

There are two ways for the lookup to produce no room. In the first, result._succ is false and the listener gets onGetCourseDetailFailed, which reports status 0 with the message or "server error" and then ends. In the second, the request succeeds but ent or classroominfo is absent. Both nested null checks in getCourseDetail then fall through without an else branch, so the listener is never called and the user sees no reaction to the tap.

An example shows the second case. Take a route with kid=42, stamp=1700, lessonid=7 and roomid=9, and a successful reply whose ent holds roomuserstatus 0 but no classroominfo. Under the present lines entry is non-null, roomUserStatus is 0, classRoomInfo is null, and the closure finishes without calling anything. The values 7 and 9 were available the whole time, but nobody offers them to the user.

I want a fallback to those values, but it has to be the route's decision. Some senders may fill lessonid and roomid with old values, and opening a stale room could be worse than showing an error. So parseData reads an integer roomfallback with default 0, in the same way as it reads secver and interactiveclasstype, and only the value 1 switches the fallback on. A route that omits the parameter gets false in fallbackToRoute and follows today's behaviour.

The fallback should not open the room silently. After a failed lookup the room user status is unknown, and the header comment says that the callback in some cases asks the user through a tips dialog before it opens the room. Treating an unknown status as if it needed no question would be the careless choice. I therefore call ClassroomDialogs.enterClassRoomTips with an EnterTipsCallback that carries the route's ids. According to its comment, confirming opens that room and declining does nothing further, which is exactly what the fallback needs.

An obvious alternative is to call onGetCourseDetail with the route's ids and an invented status. I reject it because that method builds the event for a successful reply, so a failed lookup would then be reported as a success. Another alternative is to call onGetCourseDetailFailed when the classroom info is missing. That would bring an error and an extra event to every route, including those that never asked for the fallback.

Instead, getCourseDetail takes one more function parameter, onRoomMissing, and calls it when the request succeeds without ent or classroominfo. The function is private, so the extra parameter touches no outside caller. I prefer this to a new method on CourseDetailListener, because that interface is declared elsewhere and may have other implementers. To give both missing cases a single else branch, I flatten the two null checks into one condition. A reply that has both objects still passes the same lessonId, roomId and roomUserStatus to the listener.

The decision whether a fallback room exists belongs in one helper, routeFallbackRoom. It returns null when the option is off, or when lessonId or roomId is 0. These are long fields for which 0 is the natural sign of an absent parameter, and offering a room with id 0 would lead the user nowhere. With roomfallback=1, lessonid=7 and roomid=0 the helper returns null, so the user is offered nothing and the outcome is the same as without the option.

I resolve the fallback room in startService, before the request goes out, and hand it to CourseDetailCallback as a FallbackRoom. The start time is already taken at that point and passed in the same way. Reading the service's fields only when the reply arrives would be riskier, because the router probably reuses the provider instance, and a second route could overwrite lessonId and roomId in the meantime. The other router values still come from the service later, and I leave that as it is.

CourseDetailCallback is a public nested class, so its constructor should keep accepting the three arguments it takes now. The new fallbackRoom parameter comes last and defaults to null, and @JvmOverloads keeps the three-argument constructor available to Java code as well. A callback created that way has no fallback room, so its offerFallbackRoom returns immediately. FallbackRoom itself has to be public, since it appears in the signature of a public constructor.

With the new lines, the first example reaches the else branch. It calls onRoomMissing, which runs offerFallbackRoom, and the tips dialog appears with an EnterTipsCallback for lesson 7 and room 9. For a failed request with a null error message, the event still carries "server error" and status 0, and offerFallbackRoom runs after it has been sent. The same route without roomfallback gets no dialog in either case.

Timing needs some care. The request is sent with a null lifecycle owner, so it is probably not cancelled when the activity goes away, and a failure may arrive only after a long wait. Showing a dialog on a finishing activity can throw, so offerFallbackRoom returns when activity.isFinishing is true. The wording of the tips dialog should be checked on a device, because it was probably written with a particular room user status in mind.

One case stays outside the option on purpose. If classroominfo is present but lacks roomid, optLong yields 0 and the listener receives that 0 as it does now. The server did send classroom info there, and deciding that such a reply is invalid would be a separate change. Three comments do need to follow the new behaviour: the header, the one on getCourseDetail, which says that no room opens, and the one on EnterTipsCallback, which speaks only of fetched ids.

Tests should pin down the opt-in first: a missing classroominfo and a failed request, each with roomfallback absent, must produce no dialog. With roomfallback=1 and the ids 7 and 9, both cases must ask once, and confirming must open lesson 7 and room 9, while declining must open nothing. A route with either id at 0 must not ask. A complete reply must open or offer the fetched room even when the option is set, because the fallback never competes with a lookup that worked.

@@ -3,8 +3,10 @@
  * route parameters. startService opens the room at once when stamp is 0; otherwise it requests
  * lesson info and hands the reply to a CourseDetailCallback holding the service, the activity and
  * the request start time. The callback logs timing, then opens the room, asks the user first
- * through a tips dialog, or shows the error as a toast. Every path ends in openClassroom, which
- * reads the service's parsed fields, so parseData must have run first.
+ * through a tips dialog, or shows the error as a toast. If the route sets roomfallback to 1 and the
+ * lookup yields no classroom, the user is offered the route's own lessonid and roomid through the
+ * same dialog. Every path ends in openClassroom, which reads the service's parsed fields, so
+ * parseData must have run first.
  */
 package com.jalroria.classroom.component
 
@@ -32,13 +34,21 @@
     private var startTime: Long = 0
     private var secVersion: Int = 0
     private var courseWareId: Long = 0
+    // Set by roomfallback=1: offer the route's own room when the lookup yields none.
+    private var fallbackToRoute = false
 
     /**
      * On success it passes ent.roomuserstatus and ent.classroominfo lessonid/roomid to the
      * listener. If ent or classroominfo is absent, the listener is not called at all, so nothing
-     * is logged and no room opens.
-     */
-    private fun getCourseDetail(lifeCycleOwner: LifecycleOwner?, kid: Long, stamp: Long, listener: CourseDetailListener?) {
+     * is logged; onRoomMissing runs instead and may offer the user another room.
+     */
+    private fun getCourseDetail(
+        lifeCycleOwner: LifecycleOwner?,
+        kid: Long,
+        stamp: Long,
+        listener: CourseDetailListener?,
+        onRoomMissing: () -> Unit
+    ) {
         HttpRequestBuilder("/ugc/interactclass/classroomtime/lesson/info")
             .setLifeCycleOwner(lifeCycleOwner)
             .addParam("kid", kid)
@@ -48,16 +58,16 @@
 
                 if (result._succ) {
                     val entry = result._data?.optJSONObject("ent")
-                    if (entry != null) {
+                    val classRoomInfo = entry?.optJSONObject("classroominfo")
+                    if (entry != null && classRoomInfo != null) {
                         val roomUserStatus = entry.optInt("roomuserstatus")
-                        val classRoomInfo = entry.optJSONObject("classroominfo")
-                        if (classRoomInfo != null) {
-                            val lessonId = classRoomInfo.optLong("lessonid")
-                            val roomId = classRoomInfo.optLong("roomid")
-                            if (listener != null) {
-                                listener.onGetCourseDetail(lessonId, roomId, roomUserStatus)
-                            }
+                        val lessonId = classRoomInfo.optLong("lessonid")
+                        val roomId = classRoomInfo.optLong("roomid")
+                        if (listener != null) {
+                            listener.onGetCourseDetail(lessonId, roomId, roomUserStatus)
                         }
+                    } else {
+                        onRoomMissing()
                     }
                 } else {
                     if (listener != null) {
@@ -94,6 +104,18 @@
         courseId = param.getLong("kid", 0)
         secVersion = param.getInt("secver", 0)
         classType = param.getInt("interactiveclasstype", 0)
+        fallbackToRoute = param.getInt("roomfallback", 0) == 1
+    }
+
+    /**
+     * The room named by the route itself, or null when the route does not ask for the fallback or
+     * leaves out its lessonid or roomid.
+     */
+    private fun routeFallbackRoom(): FallbackRoom? {
+        if (!fallbackToRoute || lessonId == 0.toLong() || roomId == 0.toLong()) {
+            return null
+        }
+        return FallbackRoom(lessonId, roomId)
     }
 
     override fun startService(activity: Activity?): RouteResult {
@@ -106,7 +128,10 @@
                 val startRequestTime = System.currentTimeMillis()
                 // The start time is taken before the request so the callback can report elapsed
                 // milliseconds.
-                getCourseDetail(null, courseId, stamp, CourseDetailCallback(startRequestTime, this, activity))
+                val callback = CourseDetailCallback(startRequestTime, this, activity, routeFallbackRoom())
+                getCourseDetail(null, courseId, stamp, callback) {
+                    callback.offerFallbackRoom()
+                }
             }
             // True means the room was opened or the lookup was sent, not that it was entered; the
             // lookup can still fail or be declined.
@@ -115,7 +140,21 @@
         return RouteResult(false)
     }
 
-    class CourseDetailCallback(private val startRequestTime: Long, private val service: InteractClassService, private val activity: Activity) : CourseDetailListener {
+    /**
+     * The lesson and room taken from the route before the lookup is sent, so that a later
+     * parseData cannot change what is offered.
+     */
+    class FallbackRoom(val lessonId: Long, val roomId: Long)
+
+    /**
+     * Without a fallbackRoom, a lookup that yields no classroom offers the user nothing further.
+     */
+    class CourseDetailCallback @JvmOverloads constructor(
+        private val startRequestTime: Long,
+        private val service: InteractClassService,
+        private val activity: Activity,
+        private val fallbackRoom: FallbackRoom? = null
+    ) : CourseDetailListener {
         override fun onGetCourseDetail(lessonId: Long, roomId: Long, status: Int) {
             val param = JsonMap()
             // Wall-clock milliseconds from startService to the reply; for example, sent at 1000
@@ -145,11 +184,27 @@
             param.set("status", 0)
             param.set("error", message ?: "server error")
             TKLogReporter.classroom(9153, param)
+            offerFallbackRoom()
         }
 
         /**
-         * Carries the fetched lessonId and roomId so that confirming opens that room; declining
-         * does nothing further.
+         * Asks the user whether to enter the route's own room. The room user status is unknown
+         * here, so the room never opens without a confirmation.
+         */
+        internal fun offerFallbackRoom() {
+            // The lookup is not bound to a lifecycle, so the activity may be on its way out.
+            if (fallbackRoom == null || activity.isFinishing) {
+                return
+            }
+            ClassroomDialogs.enterClassRoomTips(
+                activity,
+                EnterTipsCallback(service, activity, fallbackRoom.lessonId, fallbackRoom.roomId)
+            )
+        }
+
+        /**
+         * Carries the lessonId and roomId, fetched or taken from the route as a fallback, so that
+         * confirming opens that room; declining does nothing further.
          */
         internal class EnterTipsCallback(private val service: InteractClassService, private val activity: Activity, private val lessonId: Long, private val roomId: Long) :
             ClassroomDialogs.EnterClassRoomTipsListener {
